Feature strings that reach the decoder are read only with the standard Base64 alphabet. A feature encoded with the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/', is not turned back into the bytes that were encoded, so the face feature comes out wrong or missing. Such strings are common when features pass through URLs or web tooling. The decoder should accept URL-safe strings as well as standard ones, without the caller having to say which is which. Standard strings must decode exactly as they do today.

Today decodeFeatureBase64 calls Base64.decode(base64String, Base64.DEFAULT) for any non-empty input. The DEFAULT flag selects the standard alphabet, where index 62 is '+' and 63 is '/'. The URL-safe alphabet spells those same two values '-' and '_'. A feature string produced by a URL-safe encoder therefore holds characters the standard decoder does not read as values 62 and 63. Either the decode fails, or the bytes handed to FaceFeatureStruct.parseFrom are not the bytes that were encoded. The decode also sits before the try block, so any failure there goes straight to the caller. The one caller I know of passes the result to model.setFeature, so a mangled decode means a face library entry with no usable feature.

I want the decoder to choose the alphabet by itself. One option is a new parameter or a second entry point that names the alphabet. But callers such as the face-library update parser only hold a string and have no idea how it was encoded, so every caller would need to learn something it cannot know. The string itself carries the answer. The two alphabets differ only in those four characters, so if I scan for them I can pick the flag before decoding.

The rule is simple. If the string contains '+' or '/', it is standard Base64 and I keep Base64.DEFAULT, exactly as now. If it contains neither of those but does contain '-' or '_', I use Base64.URL_SAFE. If it contains none of the four, both alphabets read it identically, and I keep DEFAULT so nothing moves. A string that mixes '+' or '/' with '-' or '_' is malformed in either alphabet. For that case I keep DEFAULT so the result is whatever the method produces today, rather than guessing. I return from the scan as soon as a standard-only character shows up, because nothing later in the string can change that outcome.

I put the scan in a small private static helper that returns the flag value. The call site stays one line and the choice can be reasoned about on its own. It only runs inside the existing !TextUtils.isEmpty branch, so it never sees null or an empty string and needs no guard of its own. Everything after the decode stays the same: the zero-length check, the parseFrom call, the feature-type branches, the 512-byte check for type 2 and the catch block. Base64.decode still sits outside the try, so a string that fails under the chosen alphabet behaves the way a failing string does now.

Here is an example. The two bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet and to "-_8=" in the URL-safe one. Under the present lines, "+/8=" decodes to {0xFB, 0xFF}, but "-_8=" is read with the standard table, where '-' and '_' do not stand for 62 and 63, so it does not give {0xFB, 0xFF}. Under the new lines, "+/8=" hits '+' on the first character and is decoded with DEFAULT as before. "-_8=" has no '+' or '/' but does have '-', so it gets URL_SAFE and decodes to {0xFB, 0xFF}. A real feature string is much longer, of course. The point is that the same struct bytes now reach parseFrom whichever alphabet the producer used.

A string like "AAECAw==" has none of the four characters. It decodes with DEFAULT both before and after, which is the property that matters most for the data already flowing through this method. Padding handling is unchanged for standard strings, since their flag is unchanged.

The class header comment describes the first step as "the string is decoded", which is still true but no longer complete. I extend it to say that both alphabets are accepted and how the choice is made. I also give decodeFeatureBase64 a short doc comment with the same rule, since it is the public entry point. No other part of the file refers to the alphabet, so no other comment goes stale. No new import is needed, because Base64 is already imported and URL_SAFE is a constant on it.

A test should check that a standard string containing '+' or '/' gets the same bytes as today. It should check that the same payload in URL-safe form gets identical bytes. It should check that a string with none of the four characters is unaffected. And it should check that a mixed string still goes through DEFAULT. An end-to-end case could build a FaceFeatureStruct of type 2 with 512 bytes, encode it URL-safe, and confirm the method returns those 512 bytes. Today that case returns the wrong result.

The change is deliberately narrow. It does not strip prefixes, trim quotes or touch anything after decoding, so the feature-type handling and intsToBytes behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a Base64 feature string into the raw feature bytes. The string is decoded and parsed as a
- * protobuf FaceFeatureStruct. Depending on the feature type, the bytes are then either packed from
+ * protobuf FaceFeatureStruct. Both the standard and the URL-safe Base64 alphabets are accepted; the
+ * URL-safe one is used only when the string holds '-' or '_' and neither '+' nor '/'.
+ * Depending on the feature type, the bytes are then either packed from
  * its integer list through intsToBytes or taken from its byte field.
  */
 package d.d.v.featureconv;
@@ -15,10 +17,15 @@
 
 public class DataConverter {
 
+    /**
+     * Decodes a feature string written in either the standard or the URL-safe Base64 alphabet.
+     * Strings holding '+' or '/', or none of the alphabet-specific characters, are decoded with
+     * the standard alphabet exactly as before.
+     */
     public static byte[] decodeFeatureBase64(String base64String) {
         byte[] featureByteSrc;
         if (!TextUtils.isEmpty(base64String)) {
-            featureByteSrc = Base64.decode(base64String, Base64.DEFAULT);
+            featureByteSrc = Base64.decode(base64String, base64FlagsFor(base64String));
         } else {
             featureByteSrc = null;
         }
@@ -58,6 +65,26 @@
         return curBackEnd;
     }
 
+    /**
+     * Picks the Base64 flags for a non-empty feature string. The two alphabets differ only in the
+     * characters for values 62 and 63: '+' and '/' in the standard one, '-' and '_' in the
+     * URL-safe one.
+     */
+    private static int base64FlagsFor(String base64String) {
+        boolean hasUrlSafeChars = false;
+        for (int i = 0; i < base64String.length(); i++) {
+            char c = base64String.charAt(i);
+            if (c == '+' || c == '/') {
+                // Standard alphabet characters present: keep the standard decoder.
+                return Base64.DEFAULT;
+            }
+            if (c == '-' || c == '_') {
+                hasUrlSafeChars = true;
+            }
+        }
+        return hasUrlSafeChars ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
     public static byte[] intsToBytes(int[] ints) {
         if (ints == null || ints.length == 0) {
             return null;
